After an SMS code is sent, the send button counts down before another code can be requested. That wait lives only as long as the open screen. If the user leaves and returns, or the screen is rebuilt, the button offers a new code at once and the number field starts out empty, although a code is already on its way.

Coming back during the wait should show the true remaining seconds, based on the time passed since sending, keep the button disabled until then, and refill the number the code went to. Forgetting this when the app process ends is fine.

The countdown state today is the instance field `count`, which starts at 60. The Handler shows it on the send button and lowers it by one per tick. When it drops below zero, the Handler restores the label, enables the button, puts `count` back to 60 and cancels the timer. Nothing records when the code was sent or to which number, so the only evidence of a pending wait is a field that belongs to one activity object.

That is the cause of the gap. The comment on `timer` says `onDestroy` cancels it, so when the activity goes away its ticks stop and its `count` is discarded with it. A new instance begins with `count` at 60 and no timer, and no step at the end of `initWidget` looks for an earlier request. The user may have left for a few seconds to read the message, yet the returning screen behaves as though no code exists.

Take a code sent at some moment, with the user leaving after 15 seconds and opening the screen again 5.4 seconds later. Under the present lines the new object has `count` at 60 but no ticks running, so the button shows its idle state and can be tapped. Under the new lines 20.4 seconds have passed, which integer division turns into 20, and the button comes up disabled with 40 seconds on it and carries on from there.

The state therefore has to outlive the activity, and I keep two static values: the send time and the number the code went to. A static field fits the job because the wait is about a minute and is worth nothing afterwards. Saved instance state would probably cover a rebuilt screen, but not the plain case of pressing back and opening the screen again, which is a fresh start with no saved state. Writing to disk for something so short seems out of proportion.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps moving while the device sleeps and is not affected when the user or the network changes the wall time, so a difference between two readings is a real duration. It restarts at boot, but the process and both static fields are gone by then, so a stale reading can never meet a fresh clock.

I also want the number on the button to come from that clock on every tick, rather than only seeding `count` on return. With a seeded counter there would be two opinions about the wait: the ticks of the open screen and the stored time. If ticks stall, which probably happens when the device sleeps, they would disagree, and leaving and reopening would change the number. One calculation in `secondsUntilResend` serves both cases, and `count` is no longer needed.

The visible sequence in the ordinary case should stay as it is. Right after sending, zero whole seconds have passed and the result is 60. After 60 seconds it is 0, which still counts as waiting because the check is `>= 0`. At 61 seconds it is -1 and the button is freed. That matches the present run of labels from 60s to 0s, followed by one more tick that restores the idle text. I take care not to turn the test into `> 0`, which would shorten the wait.

Ticks are not perfectly regular, so the label can occasionally skip a value or show the same one twice around a second boundary. The old counter always stepped by exactly one, at the price of drifting from real time when a tick came late. For a wait that now has to agree between two instances of the screen, being right about the time matters more than never missing a digit, and the timer period of 1000 ms stays as it is.

The send time and number are recorded in `onSuccess`, immediately before `startCounter()`. The comment beside that call says that the countdown begins only once the code was sent, and recording at the same place keeps the rule: a failed request leaves no wait behind for the next visit. If the success arrives after the screen that asked for it is gone, the time is still stored, so a screen opened after that picks it up. One already open by then does not, since it looks only once.

Refilling the number belongs to the same need. A disabled button beside an empty number field tells the user that something was sent but not where, and they would have to type the same digits again to submit. I fill the field only if it is empty, so text that is already there is never overwritten. On a rebuild after rotation the platform probably restores the typed text after this point, which then wins, and that is the right outcome.

The resume step goes at the end of `initWidget`, when the views and the click handling are in place. If there is no wait, it returns without touching anything, so a first visit is unchanged. Otherwise it writes the seconds on the button at once, through a small helper the Handler shares, and then starts the timer. Relying on the first tick alone would briefly leave the idle text on a button that cannot be used.

When the wait runs out, the Handler also sets `codeSentTo` to null. The number then does not linger after an open screen has finished counting, and null doubles as the sign that nothing is pending. If no screen is open at that moment the value stays in memory, but `secondsUntilResend` is negative by then, so the next visit ignores it. Should two instances overlap for a moment, both read the same time and reach the same answer. I expect all of this to run on the main thread, since these callbacks already work on the views, so no locking is needed.

One consequence is worth stating: someone who sent a code to a mistyped number can no longer reopen the screen to ask again immediately, and has to wait out the seconds as they would on the open screen. A completed password change does not clear the wait either, because the code was still sent less than a minute or so ago. `UserInfoActivity` opens this screen with `ModifyPasswordActivity.start(getActivity())`, and that call needs nothing new.

A test should pin the boundaries with a controlled clock: 60 at the moment of sending, 40 after 20.4 seconds, 0 after 60 seconds, and negative from 61. On the screen itself, it should send a code, destroy the activity, open another, and expect a disabled button with the reduced number and the phone field filled. A second case should do the same after the wait has passed and expect an enabled button and an empty field, and a third should show that a failed request leaves no wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,23 @@
 
 public class ModifyPasswordActivity extends BaseTitleActivity {
 
+    /**
+     * First number shown on the send button after a code is sent. The label counts from here down
+     * to 0, and the button is free again one second after that.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. Static, like codeSentTo,
+     * so the wait outlives this activity and a reopened screen can pick it up. Both are used on the
+     * UI thread only and are lost with the process.
+     */
+    private static long codeSentAt;
+    /**
+     * Number the last code was sent to, or null when no wait is pending.
+     */
+    private static String codeSentTo;
+
     // No-op trace hook; callers ignore the result.
     public static String logStep(float ratio, int code, String target) {
         return "sqowvgi";
@@ -58,33 +76,30 @@
     private ImageView iv_pwd_vis, iv_pwd_vis1;
 
     /**
-     * Created anew by each successful code request. The Handler cancels it when the countdown runs
-     * out, and onDestroy cancels it too.
+     * Created anew by each successful code request, and when a reopened screen resumes a wait that
+     * is still running. The Handler cancels it when the countdown runs out, and onDestroy cancels
+     * it too.
      */
     private Timer timer;
     /**
-     * Remaining seconds shown on the send button, decremented once per tick and reset to 60 after
-     * the last one.
-     */
-    private int count = 60;
-    /**
      * A Handler made with no Looper argument posts to the thread that built the activity, so Timer
-     * ticks from the background thread change views on the UI thread. Starting at 60, the label
-     * goes through 60s to 0s over 61 ticks. The 62nd tick finds count at -1, restores the label,
-     * re-enables the button, resets count and cancels the timer.
+     * ticks from the background thread change views on the UI thread. Each tick works out the
+     * remaining seconds from the time the code was sent, so late ticks do not stretch the wait.
+     * The first tick after 0s restores the label, re-enables the button, forgets the number and
+     * cancels the timer.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (count >= 0) {
+            int secondsLeft = secondsUntilResend();
+            if (secondsLeft >= 0) {
                 traceTick(0.3896914469293665, "cink");
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
+                showSecondsLeft(secondsLeft);
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 traceTick(0.055058174165005136, "xufyi");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
+                codeSentTo = null;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -173,6 +188,9 @@
                     traceSmsResult();
                     // The countdown begins only once the code was sent, so after a failure the
                     // button stays enabled.
+                    // The time and number are kept for a screen reopened during the wait.
+                    codeSentTo = phoneNumber;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     startCounter();
                 }
 
@@ -191,6 +209,8 @@
             });
             logStep(0.9958744F, 1443495584, "ykcq");
         });
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCounter();
         logStep(0.87175554F, 1273296166, "xjoiqqdks");
     }
 
@@ -230,6 +250,39 @@
             }
         }, 0, 1000);
         logStep(0.52529883F, 1760276607, "diwwartm");
+    }
+
+    /**
+     * Continues the wait of a code sent before this instance was created. Does nothing when no code
+     * is pending. The number is put back only into an empty field, so typed text is kept.
+     */
+    private void resumeCounter() {
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft < 0) {
+            return;
+        }
+        if (phoneNumEt.getText().length() == 0) {
+            phoneNumEt.setText(codeSentTo);
+        }
+        // Shown right away, so the idle label does not flash before the first tick.
+        showSecondsLeft(secondsLeft);
+        startCounter();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested. 0 still counts as waiting, and a
+     * negative value means the button is free.
+     */
+    private static int secondsUntilResend() {
+        if (codeSentTo == null) {
+            return -1;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) (RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        sendMSNCodeBtn.setText("重新获取(" + secondsLeft + "s)");
     }
 
 
